When the promo code registration cannot be turned into JSON, the request still goes out as a POST with no body. The server then sees an empty registration. The failure should instead stop the request and reach the caller's error listener.

Today getBody serializes promocodeActivationModel with the mapper. On a JsonProcessingException or UnsupportedEncodingException it logs and returns null. For Volley a null body just means "no body". The POST to the promocodes endpoint is therefore still dispatched, with a JSON content type and nothing in it. The caller's response or error handler only learns about it from whatever the server answers to an empty registration. The serialization problem itself never reaches the code that asked for the registration.

The method already declares throws AuthFailureError, and that is the only checked VolleyError Volley lets getBody throw. Throwing it, with the original exception as the reason, is the way Volley provides for aborting a request from inside body construction. Volley's dispatcher catches a VolleyError from the network layer and delivers it to the request's error listener, so errorHandler is probably where this surfaces. I considered serializing in the constructor and failing there. That would turn an asynchronous error into a constructor exception for both Kotlin and Java callers, and it contradicts the documented rule that the model is serialized only in getBody. I keep the existing log.error calls as they are.

One thing to check is whether any ApiErrorListener implementation treats AuthFailureError specially, for example by forcing a re-login. If one does, it should look at the message or the cause. The comment in getBody that says null is returned becomes false, so I replace it. I also extend the class header so the failure path is documented.

Example: a model that Jackson serializes normally still yields the same UTF-8 bytes, and nothing changes. A model whose serialization throws JsonProcessingException yields null under the current lines, and Volley probably sends an empty POST. Under the new lines, getBody throws AuthFailureError with the message "Could not serialize the promo code registration." and the Jackson exception as its cause. A test should pin both cases: an unserializable model must make getBody throw AuthFailureError carrying the cause, and a valid model must return the expected JSON bytes.

@@ -3,7 +3,8 @@
  * the endpoint from the configured base URL, tags the request and keeps the registration model.
  * Volley later calls getBody, which turns that model into UTF-8 JSON, and getBodyContentType,
  * which declares the same charset. The reply is read into a JacksonApiObject through the type that
- * getResponseType returns.
+ * getResponseType returns. If the model cannot be serialized, getBody throws instead of sending the
+ * POST without a body, so the failure reaches the error listener.
  */
 package tv.chili.billing.android.services.volley.api;
 
@@ -87,12 +88,12 @@
 			return json.getBytes("utf-8");
 		} catch (JsonProcessingException e) {
 			log.error("Jackson could not serialize the object to JSON.");
-			// On failure the error is only logged and null is returned instead of an exception, so
-			// the caller gets no body rather than an error.
-			return null;
+			// Returning null here would make Volley send the POST with no body at all; throwing
+			// instead stops the request and hands the failure to the error listener.
+			throw new AuthFailureError("Could not serialize the promo code registration.", e);
 		} catch (UnsupportedEncodingException e) {
 			log.error("UTF-8 encoding not supported.", e);
-			return null;
+			throw new AuthFailureError("Could not encode the promo code registration as UTF-8.", e);
 		}
 	}
 
